The eye-enlarge page treats every rendered frame as the final result. Renders triggered by face detection, level changes or the compare toggle all replace the source bitmap and leave the page. So the edit can be committed, and the page closed, before the user ever confirms. Only the frame produced when the user confirms should become the new image.

Today `onFrameAvailable` does the same thing for every bitmap the filter hands back. It clears `applied`, then posts a runnable that calls `updateSrcBitmap(bitmap)` and `enterDefaultFunction()`. The page is registered as the frame listener in `onActivate`, and that listener stays in place until `resetFilter`. Meanwhile several things request renders: the detection listener calls `requestRender()` on every detection frame while not released, except the one frame that latches the failure, and `onActiveChanged` renders for the compare toggle. Seek bar level changes probably render through `renderCallback` as well. Each of those frames reaches `onFrameAvailable` and is committed as if the user had pressed confirm.

The `applied` flag already expresses the intended protocol. `isAvailable` sets it to true and requests one render, and its comment says the flag stays true until the next `onFrameAvailable` clears it. But `onFrameAvailable` never reads the flag; it only clears it. The cause of the bug is that the gate exists on one side and is missing on the other.

Here is a concrete case. The user opens the page and the detection listener starts counting with `detectionFrames` at 0. Under the present lines, the very first detection-driven render calls `onFrameAvailable` with `applied` false. The half-finished image becomes the source bitmap and the page returns to the default function, all before the user touches the seek bar. Under the new lines, that frame, and every later detection frame, returns early. When the user confirms, `isAvailable` sets `applied` to true and requests a render. The next frame passes the check and clears `applied`, then posts the same update and exit as before. A second frame that arrives before the UI thread runs is dropped, because `applied` is already false.

I considered switching the frame listener on and off around the confirm render instead, calling `setFiltFrameListener(this)` in `isAvailable` and clearing it on delivery. That moves listener wiring out of `onActivate`/`resetFilter`, where it is paired today, and it still needs a flag to tell the confirm frame apart. Checking `applied` keeps the existing structure and matches the comment on `isAvailable`. `isApplied` still returns the same flag, so a caller polling it sees true from confirm until the result frame arrives, as it does now.

`applied` is written on the UI thread in `isAvailable` and read on the render thread in `onFrameAvailable`. Once the render thread starts depending on its value, I make it `volatile` so the write is seen promptly. A frame that finished rendering just before the flag was set could be the one accepted. It reflects the same filter state, so the committed image is still correct. A test should drive a few detection renders and check that the source bitmap is untouched and the page stays active. It should then call `isAvailable` and check that exactly one update followed by `enterDefaultFunction` happens.

@@ -36,7 +36,11 @@
         implements SeekBar.OnSeekBarChangeListener, BeautyEditPage, FilterFrameListener {
     private NumberSeekBar eyeSeekBar;
     //是否应用了大眼效果
-    private boolean applied;
+    /**
+     * Set by isAvailable on the UI thread and consumed by onFrameAvailable on the render thread,
+     * so it is volatile; only a frame delivered while it is true is kept as the result.
+     */
+    private volatile boolean applied;
 
     private BeautyFilter eyeFilter;
     private GPUImageFilter originalFilter;
@@ -283,11 +287,17 @@
     }
 
     /**
-     * Each rendered bitmap clears applied at once; then, on the UI thread, it becomes the source
-     * bitmap and the page returns to the default function.
+     * Only the frame requested by isAvailable is kept: frames rendered for detection or previews
+     * arrive here too and are dropped while applied is false. The kept frame clears applied at
+     * once; then, on the UI thread, it becomes the source bitmap and the page returns to the
+     * default function.
      */
     @Override
     public void onFrameAvailable(final Bitmap bitmap) {
+        if (!applied) {
+            // Not the confirm frame; keep editing on the current source bitmap.
+            return;
+        }
         applied = false;
         CameraApp.postRunOnUiThread(new Runnable() {
             @Override
